The home screen always comes back on its first tab. When the fragment's view is rebuilt, for example after the user leaves the home screen and returns, or when the activity is recreated after rotation or process death, the tab the user was on is not put back. The hosting activity also has no way to open the home screen on a particular tab. The selected tab should survive view rebuilds and saved-state restoration. The host should be able to select a tab by position, and an out-of-range position should land on the nearest valid tab.

Today onCreateView inflates the layout, looks up the tab strip, the pager and the search row, and wires the search row to post a MessageEvent tagged "yx". initData then builds four new child fragments, gives the pager a MainAdapter, sets the offscreen limit and calls setupWithViewPager. Nothing in this class records which page is selected. Nothing reapplies a page after setAdapter, and there is no public way to choose a page. Because of that, a freshly inflated ViewPager sits on its default first item, position 0, and the user sees "正版" whenever the view is rebuilt.

There are two ways this happens. The view can be destroyed while the fragment instance lives on, which probably happens when MainActivity swaps its fragments in and out. The whole fragment can also be recreated from a saved Bundle. The ViewPager may restore its own position in some orderings. That depends on whether initData runs before or after view state restoration, and that timing is decided in MyBaseFragment, which I still have to check. I don't want the behaviour to depend on that ordering, so the fragment will own the selected position itself.

My plan is one int field, currentPage, that lives on the fragment instance. The field alone covers the case where the view is destroyed but the instance survives, because the value simply stays in memory. For full recreation I write it into the Bundle in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is not null. The key is only a local bundle key. It is not a stored format anything else reads, so its exact name is free.

To keep the field current I add a ViewPager.SimpleOnPageChangeListener in initData and update currentPage in onPageSelected. I considered reading vp_homepage.getCurrentItem() only at save time. That fails in the view-destroyed case: by the time the new view exists, the old pager is gone, and the only trace of its position is whatever I recorded while it was alive. The listener captures both swipes and tab taps. setupWithViewPager makes a tab tap drive the pager, and that fires onPageSelected.

After setupWithViewPager I call vp_homepage.setCurrentItem(clampPage(currentPage), false). It has to come after setAdapter, otherwise the pager has no pages to move to. It also belongs after setupWithViewPager so the tab strip already follows the pager and highlights the right tab. I pass false for smoothScroll so the user doesn't watch the pager slide across on return. The call comes before the listener is added, which is harmless because currentPage already holds that value.

The public entry point is selectPage(int). It stores the clamped position and, if the pager already has an adapter, moves the pager with the normal animation. If the host calls it before initData has run, only the field changes, and initData applies it when the pages are set up. I also add getCurrentPage() so the host can read back what is selected. Neither method changes anything that exists today. MainActivity only constructs the fragment with new Fragment_HomePage(), and that keeps working unchanged.

Clamping uses titles.length rather than items.size(). items is null until initData runs, while titles is a field initialised at construction, so it is safe to read at any time. The existing comment on titles already requires it to stay the same length and order as items, and I extend that comment to say the clamp also depends on it. A negative position maps to 0, a position at or past titles.length maps to titles.length - 1, and anything in between is kept.

Some examples. Say the user is on "h5", position 3, and the view is rebuilt. Under the present lines the new pager shows position 0, "正版". Under the new lines currentPage is still 3, so initData calls setCurrentItem(3, false) and "h5" is shown and highlighted. After rotation the Bundle holds 3, onCreateView restores it through clampPage(3), which gives 3, and the same thing happens. If the host calls selectPage(7), it clamps to 3. selectPage(-2) clamps to 0. A Bundle saved while the app had more tabs than it has now is clamped the same way, so it can't point past the last page.

There is one edge case I accept. If the host calls selectPage after the view is destroyed, vp_homepage still points at the old pager, which still has its adapter, so setCurrentItem runs on a detached view. That is harmless. The field is updated either way, and the next initData reapplies it to the new pager. I considered clearing vp_homepage in onDestroyView. I don't know when MyBaseFragment calls initData, and a nulled field there would turn a harmless call into a crash, so I leave the view fields alone.

Otherwise the existing behaviour stays as it is. The search row still posts the same event, the pages and titles keep their order, and the offscreen limit is still 4. initData still creates fresh child fragments on each call. The only new thing callers can observe is that the pager no longer always starts on position 0, plus the two new public methods. The header comment describes the class's behaviour, so it gains a sentence about the remembered page. onSaveInstanceState calls super first, so whatever MyBaseFragment saves is kept.

A test should pin down several things. First, after selecting page 3 and destroying and recreating the view on the same instance, the pager's current item is 3. Second, a Bundle produced by onSaveInstanceState, passed to a new instance's onCreateView and followed by initData, restores the same page. Third, selectPage before initData is applied once initData runs. Fourth, out-of-range positions such as -2 and 7 clamp to 0 and 3. A last check would confirm that the tab strip's selected tab matches the pager after a restore.

@@ -4,7 +4,9 @@
  * post a MessageEvent tagged "yx" on the default EventBus instead of navigating itself. initData
  * then creates the pages, sets the adapter and links the tabs, whose labels come from titles by
  * position. initData reads the views that onCreateView stores, so it has to run after
- * onCreateView.
+ * onCreateView. The selected page is remembered on the fragment and in its saved state, and
+ * initData puts the pager back on it, so rebuilding the view does not reset the user to the
+ * first tab. The host can also pick a page with selectPage.
  */
 package com.priravex.twomonth.aybox.fragment;
 
@@ -38,9 +40,20 @@
 
     /**
      * Tab labels indexed by page position; they must stay the same length and order as items,
-     * because getPageTitle indexes this array with the adapter's position.
+     * because getPageTitle indexes this array with the adapter's position. clampPage also uses its
+     * length as the page count, since items does not exist until initData runs.
      */
     private String[] titles = {"正版", "BT", "满V", "h5"};
+
+    /** Key under which the selected page position is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "homepage_current_page";
+
+    /**
+     * Position of the page the user last had selected. Kept on the fragment instance so it
+     * survives the view being destroyed and rebuilt, and written to the saved state so it also
+     * survives the fragment itself being recreated.
+     */
+    private int currentPage = 0;
     private ArrayList<Fragment> items;
     private ViewPager vp_homepage;
     private TabLayout tab_homepage;
@@ -51,6 +64,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_homepage, null);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
         initView();
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +75,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -80,7 +102,45 @@
         // Called after setAdapter, so the tabs are created from the adapter's count and take their
         // text from getPageTitle.
         tab_homepage.setupWithViewPager(vp_homepage);
+        // Put the pager back on the remembered page without animating, then keep currentPage in
+        // step with every later swipe or tab tap.
+        vp_homepage.setCurrentItem(clampPage(currentPage), false);
+        vp_homepage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
+    }
+
+    /**
+     * Switches the home screen to the page at position, clamped to the available pages. Safe to
+     * call before the pages are set up; the position is then applied when initData runs.
+     */
+    public void selectPage(int position) {
+        currentPage = clampPage(position);
+        if (vp_homepage != null && vp_homepage.getAdapter() != null) {
+            vp_homepage.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the position of the page that is selected, or that will be selected once the pages
+     * are set up.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 
     /**
